On the recent deletion screen, the delete and restore buttons decide between "checked rows" and "everything in this tab" by comparing their own label text. Those labels only switch to the checked-rows wording when exactly one row is reported. The confirmed action also reads the list again when OK is pressed, so it can cover different rows from the ones the message counted. Deletion here is permanent, so this is too fragile. The checked rows themselves should decide the scope, the bar should always describe that scope, and confirming must affect exactly the rows counted in the dialog.

The selection bar has two buttons with two meanings each. With nothing checked they act on the whole deleted list of the current tab, and with rows checked they act on those rows. The click listener finds out which meaning applies by comparing `textSecond.text` or `textFirst.text` with the string for `recent_deletion_restore` or `recent_deletion_delete`. So the scope of a permanent deletion is stored in the text of a view.

That has two weak points. The first is translation: if a language uses the same wording for "delete" and "delete all", the comparison succeeds even with nothing checked. The listener then looks at the empty selection and does nothing, so the delete-all button is dead in that language. The second is that the label must have been updated correctly beforehand, and `setSelectedCountText` does not guarantee that.

`setSelectedCountText` has a branch for a count of 0 or less and a branch for `count == 1`, and nothing for larger counts. It relies on the count passing through 1 on its way up. Suppose an adapter reports two checked rows as its first report. The count text is set for 2, but it stays hidden and the buttons keep their delete-all and restore-all wording.

With a tab holding 5 parcels, that report of 2 rows has a bad result today. Pressing delete finds the delete-all label, takes the other branch and opens the delete-all dialog for 5 parcels, although two rows are checked. With the new code the same report gives the checked-rows labels and a visible count of 2, and the dialog asks about 2 parcels. The adapters probably report after every single tap, so the count usually does pass through 1, but a destructive action should not depend on that.

The dialogs have a separate problem. `showRestoreDialog` and `showDeleteDialog` receive only a count and the `isAll` flag. The rows are read from `parcelDeletionList`, `selectedParcelList` and their diary and reservation counterparts inside the positive button's callback, when the user presses OK. Between opening and confirming, those properties can be assigned again, probably by a load that finishes late.

For example, the diary tab holds 3 purchases and the user presses delete all. The message says 3. If a reload then sets `diaryDeletionList` to 5 purchases while the dialog is open, OK sends all 5 to `deleteDiaryData`. The user agreed to lose 3 and loses 5. In the new code the 3 rows are copied before the message is built, and those same 3 are what `onConfirm` receives.

I therefore let the data decide. `showConfirmDialog` takes the checked rows and the full list of the tab, and treats the scope as "all" only when the checked rows are null or empty. It copies the chosen rows once, returns early if there are none, and uses `rows.size` for the message and `rows` for the action. The number shown and the rows acted on come from one object, so they cannot drift apart.

The smallest alternative would be to turn `count == 1` into an `else` and leave the rest. That repairs the jump from 0 to 2, but it keeps the label comparison and the late read of the lists. Another option is a boolean field that records the scope next to the labels, but that is one more piece of state to keep in step with the selection. The selected lists already hold the answer, so I prefer to ask them directly.

Both dialog functions contain two nearly identical halves, and the listener repeats the same three-tab check four times. Correcting the scope and the snapshot in each copy would leave several places where a later change could miss one. I replace them with one generic dialog function and a small `confirmAction`, which pairs each tab's lists with its own presenter calls. The type parameter keeps the rows typed, so no cast is needed when they reach `deleteParcelData` or `restoreReserveData`. The four message strings, the button texts, the styling and `setCancelable(false)` all stay.

Once the selection decides the scope, it must not change without the bar being told. The diary and reservation listeners currently store the very list the adapter passes in. If an adapter emptied that list in place without reporting, the bar would still say "delete" while the selection looked empty, and my new rule would widen the action to the whole tab. Storing a copy at report time closes that hole, because the stored rows then change only through a report or when the selection is dropped.

The parcel listener already builds a filtered list, but it passes `data.size` to the bar while storing only the `ParcelInfo` rows. If anything else were ever in the reported list, the bar would show a higher number than the dialog. I count the stored rows instead. For a report of two `ParcelInfo` rows the bar shows 2 before and after, so ordinary use looks the same. Building the `ArrayList` explicitly also removes the cast that assumed which list type `filterIsInstance` returns.

When action mode starts, `actionModeView` makes the bar visible without setting its labels, whereas leaving the mode calls `clearCheck`. The first time the bar appears it therefore shows whatever the layout contains. I call `setSelectedCountText(0)` just before showing it, so it states the whole-tab scope from the start. The selection should be empty at that moment, since nothing has been checked in the new mode yet.

Two consequences remain to be considered. If the tab's list shrinks while the dialog is open, the presenter receives rows that may no longer exist; it probably tolerates that, but this should be checked. The presenter also now gets a copy for the "all" case instead of the stored list, so it must not rely on modifying that list in place. When both the selection and the tab list are empty, pressing either button still opens nothing.

A test should pin the scope and the snapshot. With 5 rows in a tab, a first report of 2 rows must produce the checked-rows labels, a visible count and a dialog for 2, and OK must pass exactly those 2 rows. With nothing checked and 3 rows, opening delete all, then delivering a list of 5 and confirming must pass the original 3. Both cases are worth running for restore and delete on every tab, because `confirmAction` is where a list could be paired with the wrong presenter call. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

@@ -95,7 +95,8 @@
      */
     private var mActionMode: ActionMode? = null
     /**
-     * Rows checked in each tab, as reported by the adapters' click listeners; null means nothing
+     * Copies of the rows checked in each tab, taken when the adapters' click listeners report
+     * them, so they change only together with the selection bar; null or empty means nothing
      * is checked. clearCheck resets only the current tab's list.
      */
     private var selectedParcelList: ArrayList<ParcelInfo>? = null
@@ -319,7 +320,7 @@
                 data,
                 object : DeletionDiaryAdapter.CellClickListener {
                     override fun getSelectedData(data: ArrayList<PurchaseInfo>) {
-                        selectedDiaryList = data
+                        selectedDiaryList = ArrayList(data)
                         setSelectedCountText(data.size)
                     }
                 }
@@ -351,7 +352,7 @@
                 data,
                 object : DeletionReserveAdapter.CellClickListener {
                     override fun getSelectedData(data: ArrayList<ReserveDataModel>) {
-                        selectedReserveList = data
+                        selectedReserveList = ArrayList(data)
                         setSelectedCountText(data.size)
                     }
                 }
@@ -399,6 +400,8 @@
             }
         }
         if (isActionMode) {
+            // Nothing is checked yet, so the bar starts with its all-item labels.
+            setSelectedCountText(0)
             binding.selectionBar.root.visibility = View.VISIBLE
         } else {
             binding.selectionBar.root.visibility = View.GONE
@@ -515,10 +518,9 @@
 
     /**
      * Updates the selection bar for a new checked count. A count of 0 or less restores the
-     * all-item labels and hides the count text; exactly 1 switches to single-item labels and shows
-     * it. Larger counts match no branch, so the labels set at 1 remain: checking a second row
-     * shows 2 while delete and restore stay as they were. The click listener reads these labels to
-     * choose between checked rows and the whole list.
+     * all-item labels and hides the count text; any larger count shows the checked-row labels and
+     * the count. The labels only describe the scope: showConfirmDialog decides it from the stored
+     * selection.
      */
     private fun setSelectedCountText(count: Int) {
         binding.selectionBar.textThird.apply {
@@ -537,7 +539,7 @@
                     visibility = View.INVISIBLE
                 }
             }
-            count == 1 -> {
+            else -> {
                 binding.selectionBar.textFirst.apply {
                     text = getString(com.melmero.commonlibrary.R.string.recent_deletion_delete)
                 }
@@ -590,205 +592,79 @@
     }
 
     /**
-     * Listener for both parcel adapters. Only ParcelInfo rows are kept for storage, while the
-     * shown count uses the size of the list as reported.
+     * Listener for both parcel adapters. Only ParcelInfo rows are kept, and the shown count is the
+     * number of rows kept.
      */
     private val deletionClickListenter = object : DeletionAdapter.CellClickListener {
         override fun getSelectedData(data: ArrayList<Any>) {
-            selectedParcelList = data.filterIsInstance<ParcelInfo>() as ArrayList<ParcelInfo>
-            setSelectedCountText(data.size)
-        }
-    }
-
-    /**
-     * isAll chooses between the whole tab list and the checked rows, and count and the current tab
-     * title fill the message. Because setCancelable is false, neither back nor an outside tap
-     * closes the dialog; only its buttons do.
-     */
-    private fun showRestoreDialog(count: Int, isAll: Boolean) {
-        if (isAll) {
-            with(AlertDialog.Builder(this)) {
-                setMessage(getString(com.melmero.commonlibrary.R.string.recent_deletion_restore_all_dialog_msg, getTabTitle(), count))
-                setPositiveButton(getString(com.melmero.commonlibrary.R.string.positive_btn_ok)) { _, _ ->
-                    when (nowTab) {
-                        TYPE_PARCEL -> presenter.restoreParcelData(parcelDeletionList ?: arrayListOf())
-                        TYPE_DIARY -> presenter.restoreDiaryData(diaryDeletionList ?: arrayListOf())
-                        TYPE_RESERVE -> presenter.restoreReserveData(reserveDeletionList ?: arrayListOf())
-                    }
-                }
-                setNegativeButton(getString(com.melmero.commonlibrary.R.string.negative_btn_negative), null)
-                setCancelable(false)
-            }.show().also {
-                // The dialog's message and button views exist only after show(), so styling is
-                // applied afterwards. The message gets 6sp of extra line spacing, for example 18px
-                // at a scaled density of 3.
-                val color = ContextCompat.getColor(this, com.melmero.commonlibrary.R.color.color_dark_keycolor)
-                it.findViewById<TextView>(android.R.id.message)?.typeface = CommonFunction.getFontNomal(this)
-                it.findViewById<TextView>(android.R.id.message)?.setLineSpacing(6f * resources.displayMetrics.scaledDensity, 1f)
-                it.findViewById<TextView>(android.R.id.button1)?.typeface = CommonFunction.getFontNomal(this)
-                it.findViewById<TextView>(android.R.id.button1)?.setTextColor(color)
-                it.findViewById<TextView>(android.R.id.button2)?.typeface = CommonFunction.getFontNomal(this)
-                it.findViewById<TextView>(android.R.id.button2)?.setTextColor(color)
-            }
-        } else {
-            with(AlertDialog.Builder(this)) {
-                setMessage(getString(com.melmero.commonlibrary.R.string.recent_deletion_restore_dialog_msg, getTabTitle(), count))
-                setPositiveButton(getString(com.melmero.commonlibrary.R.string.positive_btn_ok)) { _, _ ->
-                    when (nowTab) {
-                        TYPE_PARCEL -> presenter.restoreParcelData(selectedParcelList ?: arrayListOf())
-                        TYPE_DIARY -> presenter.restoreDiaryData(selectedDiaryList ?: arrayListOf())
-                        TYPE_RESERVE -> presenter.restoreReserveData(selectedReserveList ?: arrayListOf())
-                    }
-                }
-                setNegativeButton(getString(com.melmero.commonlibrary.R.string.negative_btn_negative), null)
-                setCancelable(false)
-            }.show().also {
-                val color = ContextCompat.getColor(this, com.melmero.commonlibrary.R.color.color_dark_keycolor)
-                it.findViewById<TextView>(android.R.id.message)?.typeface = CommonFunction.getFontNomal(this)
-                it.findViewById<TextView>(android.R.id.message)?.setLineSpacing(6f * resources.displayMetrics.scaledDensity, 1f)
-                it.findViewById<TextView>(android.R.id.button1)?.typeface = CommonFunction.getFontNomal(this)
-                it.findViewById<TextView>(android.R.id.button1)?.setTextColor(color)
-                it.findViewById<TextView>(android.R.id.button2)?.typeface = CommonFunction.getFontNomal(this)
-                it.findViewById<TextView>(android.R.id.button2)?.setTextColor(color)
-            }
-        }
-    }
-
-    /**
-     * Mirrors showRestoreDialog but sends the chosen list to the presenter's delete calls.
-     */
-    private fun showDeleteDialog(count: Int, isAll: Boolean) {
-        if (isAll) {
-            with(AlertDialog.Builder(this)) {
-                setMessage(getString(com.melmero.commonlibrary.R.string.recent_deletion_delete_all_dialog_msg, getTabTitle(), count))
-                setPositiveButton(getString(com.melmero.commonlibrary.R.string.positive_btn_ok)) { _, _ ->
-                    when (nowTab) {
-                        TYPE_PARCEL -> presenter.deleteParcelData(parcelDeletionList ?: arrayListOf())
-                        TYPE_DIARY -> presenter.deleteDiaryData(diaryDeletionList ?: arrayListOf())
-                        TYPE_RESERVE -> presenter.deleteReserveData(reserveDeletionList ?: arrayListOf())
-                    }
-                }
-                setNegativeButton(getString(com.melmero.commonlibrary.R.string.negative_btn_negative), null)
-                setCancelable(false)
-            }.show().also {
-                val color = ContextCompat.getColor(this, com.melmero.commonlibrary.R.color.color_dark_keycolor)
-                it.findViewById<TextView>(android.R.id.message)?.typeface = CommonFunction.getFontNomal(this)
-                it.findViewById<TextView>(android.R.id.message)?.setLineSpacing(6f * resources.displayMetrics.scaledDensity, 1f)
-                it.findViewById<TextView>(android.R.id.button1)?.typeface = CommonFunction.getFontNomal(this)
-                it.findViewById<TextView>(android.R.id.button1)?.setTextColor(color)
-                it.findViewById<TextView>(android.R.id.button2)?.typeface = CommonFunction.getFontNomal(this)
-                it.findViewById<TextView>(android.R.id.button2)?.setTextColor(color)
-            }
-        } else {
-            with(AlertDialog.Builder(this)) {
-                setMessage(getString(com.melmero.commonlibrary.R.string.recent_deletion_delete_dialog_msg, getTabTitle(), count))
-                setPositiveButton(getString(com.melmero.commonlibrary.R.string.positive_btn_ok)) { _, _ ->
-                    when (nowTab) {
-                        TYPE_PARCEL -> presenter.deleteParcelData(selectedParcelList ?: arrayListOf())
-                        TYPE_DIARY -> presenter.deleteDiaryData(selectedDiaryList ?: arrayListOf())
-                        TYPE_RESERVE -> presenter.deleteReserveData(selectedReserveList ?: arrayListOf())
-                    }
-                }
-                setNegativeButton(getString(com.melmero.commonlibrary.R.string.negative_btn_negative), null)
-                setCancelable(false)
-            }.show().also {
-                val color = ContextCompat.getColor(this, com.melmero.commonlibrary.R.color.color_dark_keycolor)
-                it.findViewById<TextView>(android.R.id.message)?.typeface = CommonFunction.getFontNomal(this)
-                it.findViewById<TextView>(android.R.id.message)?.setLineSpacing(6f * resources.displayMetrics.scaledDensity, 1f)
-                it.findViewById<TextView>(android.R.id.button1)?.typeface = CommonFunction.getFontNomal(this)
-                it.findViewById<TextView>(android.R.id.button1)?.setTextColor(color)
-                it.findViewById<TextView>(android.R.id.button2)?.typeface = CommonFunction.getFontNomal(this)
-                it.findViewById<TextView>(android.R.id.button2)?.setTextColor(color)
-            }
-        }
-    }
-
-    /**
-     * The label on the pressed button sets the scope. The single-item restore label means the
-     * current tab's checked rows; any other label means the whole deleted list. In both cases
-     * nothing happens if the chosen list is null or empty. Example: with 2 parcels checked the
-     * label still reads restore, so the dialog reports 2 and sends only those two.
+            val rows = ArrayList(data.filterIsInstance<ParcelInfo>())
+            selectedParcelList = rows
+            setSelectedCountText(rows.size)
+        }
+    }
+
+    /**
+     * Asks for confirmation before restoring or deleting rows: the checked rows if there are any,
+     * otherwise the whole tab list. If that list is empty too, no dialog opens. The rows are copied
+     * before the dialog is built, so onConfirm receives exactly the rows counted in the message,
+     * even if the tab's list is replaced while the dialog is open. Because setCancelable is false,
+     * neither back nor an outside tap closes the dialog; only its buttons do.
+     */
+    private fun <T> showConfirmDialog(selected: List<T>?, all: List<T>?, isDelete: Boolean, onConfirm: (ArrayList<T>) -> Unit) {
+        val isAll = selected.isNullOrEmpty()
+        val rows = ArrayList<T>((if (isAll) all else selected).orEmpty())
+        if (rows.isEmpty()) return
+
+        val messageId = when {
+            isDelete && isAll -> com.melmero.commonlibrary.R.string.recent_deletion_delete_all_dialog_msg
+            isDelete -> com.melmero.commonlibrary.R.string.recent_deletion_delete_dialog_msg
+            isAll -> com.melmero.commonlibrary.R.string.recent_deletion_restore_all_dialog_msg
+            else -> com.melmero.commonlibrary.R.string.recent_deletion_restore_dialog_msg
+        }
+        with(AlertDialog.Builder(this)) {
+            setMessage(getString(messageId, getTabTitle(), rows.size))
+            setPositiveButton(getString(com.melmero.commonlibrary.R.string.positive_btn_ok)) { _, _ -> onConfirm(rows) }
+            setNegativeButton(getString(com.melmero.commonlibrary.R.string.negative_btn_negative), null)
+            setCancelable(false)
+        }.show().also {
+            // The dialog's message and button views exist only after show(), so styling is
+            // applied afterwards. The message gets 6sp of extra line spacing, for example 18px
+            // at a scaled density of 3.
+            val color = ContextCompat.getColor(this, com.melmero.commonlibrary.R.color.color_dark_keycolor)
+            it.findViewById<TextView>(android.R.id.message)?.typeface = CommonFunction.getFontNomal(this)
+            it.findViewById<TextView>(android.R.id.message)?.setLineSpacing(6f * resources.displayMetrics.scaledDensity, 1f)
+            it.findViewById<TextView>(android.R.id.button1)?.typeface = CommonFunction.getFontNomal(this)
+            it.findViewById<TextView>(android.R.id.button1)?.setTextColor(color)
+            it.findViewById<TextView>(android.R.id.button2)?.typeface = CommonFunction.getFontNomal(this)
+            it.findViewById<TextView>(android.R.id.button2)?.setTextColor(color)
+        }
+    }
+
+    /**
+     * The pressed button sets only the action. Whether it covers the checked rows or the whole tab
+     * list follows from the stored selection, never from the button's label.
      */
     private val listener = View.OnClickListener {
         when (it.id) {
-            R.id.btn_restore -> {
-                if (binding.selectionBar.textSecond.text == getString(com.melmero.commonlibrary.R.string.recent_deletion_restore)) {
-                    when (nowTab) {
-                        TYPE_PARCEL -> {
-                            if (selectedParcelList != null && selectedParcelList?.isNotEmpty() == true) {
-                                showRestoreDialog(selectedParcelList!!.size, false)
-                            }
-                        }
-                        TYPE_DIARY -> {
-                            if (selectedDiaryList != null && selectedDiaryList?.isNotEmpty() == true) {
-                                showRestoreDialog(selectedDiaryList!!.size, false)
-                            }
-                        }
-                        TYPE_RESERVE -> {
-                            if (selectedReserveList != null && selectedReserveList?.isNotEmpty() == true) {
-                                showRestoreDialog(selectedReserveList!!.size, false)
-                            }
-                        }
-                    }
-                } else {
-                    when (nowTab) {
-                        TYPE_PARCEL -> {
-                            if (parcelDeletionList != null && parcelDeletionList?.isNotEmpty() == true) {
-                                showRestoreDialog(parcelDeletionList!!.size, true)
-                            }
-                        }
-                        TYPE_DIARY -> {
-                            if (diaryDeletionList != null && diaryDeletionList?.isNotEmpty() == true) {
-                                showRestoreDialog(diaryDeletionList!!.size, true)
-                            }
-                        }
-                        TYPE_RESERVE -> {
-                            if (reserveDeletionList != null && reserveDeletionList?.isNotEmpty() == true) {
-                                showRestoreDialog(reserveDeletionList!!.size, true)
-                            }
-                        }
-                    }
-                }
-            }
-            // Same choice for deleting, based on the single-item delete label of the other button.
-            R.id.btn_delete -> {
-                if (binding.selectionBar.textFirst.text == getString(com.melmero.commonlibrary.R.string.recent_deletion_delete)) {
-                    when (nowTab) {
-                        TYPE_PARCEL -> {
-                            if (selectedParcelList != null && selectedParcelList?.isNotEmpty() == true) {
-                                showDeleteDialog(selectedParcelList!!.size, false)
-                            }
-                        }
-                        TYPE_DIARY -> {
-                            if (selectedDiaryList != null && selectedDiaryList?.isNotEmpty() == true) {
-                                showDeleteDialog(selectedDiaryList!!.size, false)
-                            }
-                        }
-                        TYPE_RESERVE -> {
-                            if (selectedReserveList != null && selectedReserveList?.isNotEmpty() == true) {
-                                showDeleteDialog(selectedReserveList!!.size, false)
-                            }
-                        }
-                    }
-                } else {
-                    when (nowTab) {
-                        TYPE_PARCEL -> {
-                            if (parcelDeletionList != null && parcelDeletionList?.isNotEmpty() == true) {
-                                showDeleteDialog(parcelDeletionList!!.size, true)
-                            }
-                        }
-                        TYPE_DIARY -> {
-                            if (diaryDeletionList != null && diaryDeletionList?.isNotEmpty() == true) {
-                                showDeleteDialog(diaryDeletionList!!.size, true)
-                            }
-                        }
-                        TYPE_RESERVE -> {
-                            if (reserveDeletionList != null && reserveDeletionList?.isNotEmpty() == true) {
-                                showDeleteDialog(reserveDeletionList!!.size, true)
-                            }
-                        }
-                    }
-                }
+            R.id.btn_restore -> confirmAction(false)
+            R.id.btn_delete -> confirmAction(true)
+        }
+    }
+
+    /**
+     * Pairs the current tab's checked rows and full list with that tab's presenter calls. Example:
+     * with 2 of 5 parcels checked the dialog reports 2 and only those two are sent.
+     */
+    private fun confirmAction(isDelete: Boolean) {
+        when (nowTab) {
+            TYPE_PARCEL -> showConfirmDialog(selectedParcelList, parcelDeletionList, isDelete) {
+                if (isDelete) presenter.deleteParcelData(it) else presenter.restoreParcelData(it)
+            }
+            TYPE_DIARY -> showConfirmDialog(selectedDiaryList, diaryDeletionList, isDelete) {
+                if (isDelete) presenter.deleteDiaryData(it) else presenter.restoreDiaryData(it)
+            }
+            TYPE_RESERVE -> showConfirmDialog(selectedReserveList, reserveDeletionList, isDelete) {
+                if (isDelete) presenter.deleteReserveData(it) else presenter.restoreReserveData(it)
             }
         }
     }
